The channel opened on the lock file can be left open when something goes wrong. If releasing the lock fails, the channel is never closed, and a failure during acquisition that is passed on to the caller leaves it open as well. An open channel can keep the file locked and stall other processes, so it should be closed on every failure, with the errors callers get today unchanged.

releaseLock runs the release and the close in one try block. If release throws an IOException, control jumps to the catch, the error is logged and close never runs; the comment above the method even says so. That is the worst moment to skip it, because closing a channel also gives up the locks held through it. When the release has failed, the close is the remaining way to free the file, and without it another process waiting in lock may go on waiting while this one keeps a descriptor open.

acquireFileLock has a related hole. Its catch block rethrows anything that is not an IOException, an Error or an OverlappingFileLockException, and the code that releases the lock and closes the channel sits after the whole try statement. The rethrow therefore skips it. The caller receives an exception and no instance, so nobody is left who could close the channel. Such an exception from lock is unlikely on a file opened for reading and writing, but the branch exists to let it through and should not leak on the way.

In releaseLock I give each step its own try, with the same log message for both. A nested finally would also reach the close, but if both steps failed the second exception would replace the first and the log would lose the original cause. In acquireFileLock I move the existing cleanup to the top of the catch, ahead of the decision to rethrow. Adding a close only to the rethrow branch would be shorter, but it would leave two cleanups to keep in step. The casts stay where they are used, secondary first, so calling releaseLock on an instance holding some other pair still fails with a ClassCastException.

Take a release that throws an IOException. Today there is one log entry and the channel stays open; afterwards there is the same entry and the channel is closed. If the close fails too, a second entry appears, which is the one new thing visible in the log. Now take a lock call that throws a plain IllegalStateException. Today it propagates with the channel open; afterwards the channel is closed and the same exception propagates. An OverlappingFileLockException still gives a log entry and null, only with the entry written after the cleanup instead of before it. If opening the file fails, channel and lock are both null and the cleanup does nothing.

A test can build an instance from a fake channel and a fake lock whose release throws an IOException, then check that the channel is no longer open and that releaseLock returns normally. The ordinary case should be pinned as well: release comes before close. The rethrow path is harder to provoke, since the channel is created inside acquireFileLock, so a test there would probably need to mock the file classes; the point to check is that the original exception arrives and the channel is closed.

@@ -62,11 +62,16 @@
 
     /**
      * Releases the lock before closing its channel; an IOException from either step is logged and
-     * not rethrown, and one from release skips the close.
+     * not rethrown, and the channel is closed even when the release fails that way.
      */
     fun releaseLock() {
         try {
             (secondary as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // Closing the channel also gives up a lock that could not be released above.
+        try {
             (primary as FileChannel).close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
@@ -90,6 +95,21 @@
                 lock = channel.lock()
                 return CrossProcessLock(channel, lock)
             } catch (t: Throwable) {
+                // The caller gets no instance after any failure, so whatever was opened before it
+                // is released and closed here, even if the failure propagates below. Further
+                // IOExceptions are ignored.
+                if (lock != null) {
+                    try {
+                        lock.release()
+                    } catch (ignored: IOException) {
+                    }
+                }
+                if (channel != null) {
+                    try {
+                        channel.close()
+                    } catch (ignored: IOException) {
+                    }
+                }
                 // Only these failures are tolerated; anything else propagates.
                 if (t !is IOException && t !is Error && t !is OverlappingFileLockException) {
                     throw t
@@ -100,20 +120,6 @@
 
             // Something went wrong in file lock management. Act as if we were unable to acquire
             // the lock.
-            if (lock != null) {
-                // Reached only after a tolerated failure; whatever was opened before it is
-                // released and closed, and further IOExceptions are ignored.
-                try {
-                    lock.release()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (ignored: IOException) {
-                }
-            }
             // Null tells the caller it holds no lock, so it must not call releaseLock.
             return null
         }
